Notch handling always uses whatever adapter the helper picks from the SDK level and device vendor, and callers cannot change it. Apps that know a device better, or tests that need a predictable adapter, want to supply their own. They also want a way to go back to automatic detection.

Today the helper fills its single adapter field lazily. Every public entry point that uses the adapter, including hasCutout and getCutoutHeight, which the status bar code calls on the shared instance, checks whether adapter is null and, if so, lets initDelegate choose from the SDK level and vendor checks. There is no way in from outside. A device that the vendor checks misjudge stays misjudged, and a test cannot put a fake adapter behind getInstance(). hasCutout also stores its answer in failed and support. Once failed is set, it keeps returning the old support value.

I want a builder-style setter beside setDebug that installs a caller-supplied NotchSupport. Because the entry points only call initDelegate when adapter is null, an installed adapter is used at once and detection is skipped. Passing null clears the field, so the next call runs detection again. That one method covers both the override and the way back. I prefer this to a separate reset method or a vendor-forcing flag. A flag would couple callers to the vendor checks, while an adapter instance is the thing the helper already works with. The setter returns this, as setDebug does, so both chain off getInstance().

The setter must also clear failed and support. Otherwise a helper whose earlier hasCutout call had set failed would ignore the new adapter and keep returning the stale result. Because of this, the comment in hasCutout has to say that the frozen result lasts only until a new adapter is installed. Listeners that are already registered read the field when their view attaches, so they pick up whichever adapter is current at that moment. That seems right. Nothing else changes for existing callers, since the field keeps its lazy default.

As an example, today on an SDK below 26 hasCutout(window) always delegates to the single AdConfigManager created on the first call. After setAdapter(fake), it returns fake.hasCutout(window), and getCutoutHeight returns fake.getCutoutWidth(window). After setAdapter(null), the next call selects AdConfigManager again. A test should cover those three states, and also a call made after failed was set.

@@ -168,6 +168,15 @@
         return this;
     }
 
+    // Installs a caller-supplied notch adapter instead of the vendor-detected one;
+    // passing null drops it so detection runs again on the next call.
+    public InsetsHelper setAdapter(NotchSupport custom) {
+        adapter = custom;
+        failed = false;
+        support = false;
+        return this;
+    }
+
     public void applyToActivity(Activity activity, EventListener listener) {
         if (adapter == null) {
             recordStep(true, 0.8086469870908308D, 0.10038832770636863D, 0.05097858333683514D);
@@ -322,7 +331,8 @@
     }
 
     public boolean hasCutout(Window window) {
-        // Once no adapter could be created, the last result is returned unchanged.
+        // Once no adapter could be created, the last result is returned unchanged
+        // until a new adapter is installed through setAdapter.
         if (!failed) {
             recordStep(false, 0.9139827945233797D, 0.7786203599555555D, 0.7164921258026673D);
             if (adapter == null) {
